The range time picker dialog sets up its start hour, start minute, stop hour and stop minute wheels with four near-identical runs of code that differ only in the wheel, the caption, the top value and the placement. Moving the wheels to the working times is also written out twice, once when the dialog is built and once on Cancel. A tweak to one wheel is easily missed on the others. Please express the shared setup and the positioning once each, leaving layout, value ranges, displayed format, Cancel behaviour and everything other classes use exactly as they are.

The four time wheels in onCreate are built by the same recipe, spelled out in full each time. Each is found by id, told to show its value, given layout params a sixth of ScreenUtil.screenWidth wide, handed a NumericWheelAdapter that starts at 0 with the "%02d" format, given an empty label and made cyclic. The only real differences are the wheel id, the caption TextView that receives the same params, the top value of 23 or 59, and a single RelativeLayout rule. Those differences are what a reader needs to see, and they are buried in the repetition.

The second repetition is about positions. While the dialog is built, the hours and minutes of startDate and endDate go into locals named hour, minute, hour2 and minute2, which are then passed to setCurrentItem on the four wheels. The Cancel branch makes the same four calls with the getters inline. Both mean the same thing: make the wheels show the working dates. Nothing ties the two together today, so they can drift apart.

I want one private method for setting up a time wheel and another for showing the working times. The first, setUpTimeWheel, takes the content view, the wheel id, the caption, the top value, and the rule with its anchor, and returns the finished wheel for the caller to store in its field. The second, showWorkingTimes, takes nothing and reads startDate and endDate directly, because those fields are already the source in both places.

The placement rule needs some care. The hour wheel on the start side and the minute wheel on the stop side use the one-argument addRule with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, while the other two use the two-argument form with a neighbour's id. I don't want a branch inside the method for that. The platform defines the one-argument form as setting the rule to RelativeLayout.TRUE, so passing that constant as the anchor gives the same rule, and all four wheels can go through the two-argument call.

There is a quirk in the params that I keep on purpose. Each caption and its wheel share one LayoutParams object: the caption gets it first, the rule goes on afterwards, and then the wheel gets it. The rule therefore ends up in the caption's params as well. It looks accidental, but separate objects would change what the captions carry, and that could move them. The method keeps the same order and the same sharing, and the comment that explains it moves there, worded for any caption and wheel.

Order between wheels matters too. The start minute wheel sits to the right of the start hour wheel and asks it for its id, and the stop hour wheel sits to the left of the stop minute wheel and does the same. The hour wheel therefore has to be set up first on the start side and the minute wheel first on the stop side. I leave that order alone, and since each call stores its result in the field before the next begins, getId is never called on a null field.

On widths, take a screenWidth of 1080. The present expression, ScreenUtil.screenWidth * 1 / 6, gives 180 for each of the four wheels. With 1000 it gives 166, because the division is on integers. I carry the expression over as it stands, so both inputs give the same widths afterwards, but it is written in one place. Tidying away the multiplication by 1 would be harmless, but it has nothing to do with the repetition.

For positions, take a start of 08:05 and an end of 17:40. At present the locals hold 8, 5, 17 and 40, and the wheels are set to those indices, which are right because each adapter starts at 0. Under showWorkingTimes the getters yield the same four numbers and the wheels receive them in the same order: start hour, start minute, stop hour, stop minute.

For Cancel, suppose the saved start is 08:05 and the user has moved the working start to 09:30. The branch first clones originalStartDate and originalEndDate back into startDate and endDate, and then sets the start wheels to 8 and 5. The new call has to come after those two clones and before dismiss, because it reads the working fields. Placed any earlier, it would leave the wheels on 9 and 30 while the dates say 08:05. Since it takes the place of the four calls exactly, that order holds.

There is one small difference in timing when the dialog is built. Today all four values are read before any wheel moves, and afterwards each value is read just before its own wheel is set. That would only matter if moving one wheel changed the dates in between. The remark about changeListener comes after the positioning, so the listener is probably hooked up only from that point on, and I keep the call ahead of it. Cancel already interleaves reads and sets in this way, so nothing changes there.

I leave the day wheel out of the shared method. It hides its value, and its params use MATCH_PARENT for the width and are centred in the parent. Bringing it in would need extra parameters for the width and for showing the value, used by a single caller, and the method would be harder to read than the code it replaces. The one thing that changes there is that its params variable has to be declared on the spot, because the start hour code that declares it today no longer does so.

I also considered a loop over arrays of ids, captions, limits and rules. It would be shorter still, but the neighbour ids come from wheels set up earlier in the same sequence, and the wheels live in separate named fields. RangeTimeChangeListener holds a reference to the dialog and probably reads those fields by name. Four explicit calls keep the names and say plainly which caption belongs to which wheel.

Nothing changes for callers. AlarmListPage builds the dialog through the public constructor with its context, activity, style and two dates, and that constructor is untouched. Both new methods are private, and the wheel fields keep their names, types and package visibility. No new import is needed, since View, TextView, RelativeLayout and WheelView are already in use here. The method for the positions can sit beside the changeListener field, and the one for the setup just ahead of onCreate.

A test, if one is written, should open the dialog with 08:05 and 17:40 and check that the wheels stand at 8, 5, 17 and 40. It should then move them, press Cancel, and check that they are back at the same four positions. It is also worth checking that each time wheel and its caption hold the same params object, and that the four rules are align left, right of the start hour, align right, and left of the stop minutes. A mix-up between 23 and 59, or between two captions, is the likeliest slip in this kind of consolidation, so the top value of each adapter deserves a check as well.

@@ -120,6 +120,28 @@
         super.dismiss();
     }
 
+    /**
+     * Sets up one hour or minute wheel showing 00 to maxValue; it is cyclic, so scrolling past the
+     * end wraps to 00. anchor is the id of the neighbouring wheel that rule refers to, or
+     * RelativeLayout.TRUE when rule refers to the parent.
+     */
+    private WheelView setUpTimeWheel(View contentView, int wheelId, TextView caption,
+            int maxValue, int rule, int anchor) {
+        WheelView wheel = (WheelView) contentView.findViewById(wheelId);
+        wheel.setShowValue(true);
+        // Each side wheel is a sixth of ScreenUtil.screenWidth, e.g. 1080 px gives 180 px.
+        // The caption and the wheel share this one params object, so the rule applies to both.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.screenWidth * 1 / 6,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        caption.setLayoutParams(params);
+        params.addRule(rule, anchor);
+        wheel.setLayoutParams(params);
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue, "%02d"));
+        wheel.setLabel("");
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,44 +162,16 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        startHourWheel = (WheelView) contentView
-                .findViewById(R.id.time_picker_start_hour);
-        startHourWheel.setShowValue(true);
-        // Each side wheel is a sixth of ScreenUtil.screenWidth, e.g. 1080 px gives 180 px.
-        // yearText and startHourWheel share this one params object, so the rule added next applies
-        // to both.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.screenWidth * 1 / 6,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        yearText.setLayoutParams(params);
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        startHourWheel.setLayoutParams(params);
-
-        // Hours 0 to 23 shown as two digits; cyclic, so scrolling past 23 wraps to 00.
-        startHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-
-        startHourWheel.setLabel("");
-        startHourWheel.setCyclic(true);
-
-        startMinsWheel = (WheelView) contentView
-                .findViewById(R.id.time_picker_start_mins);
-        startMinsWheel.setShowValue(true);
-        params = new RelativeLayout.LayoutParams(ScreenUtil.screenWidth * 1 / 6,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        monthText.setLayoutParams(params);
-        params.addRule(RelativeLayout.RIGHT_OF, startHourWheel.getId());
-        startMinsWheel.setLayoutParams(params);
-
-        startMinsWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-
-        startMinsWheel.setLabel("");
-        startMinsWheel.setCyclic(true);
+        startHourWheel = setUpTimeWheel(contentView, R.id.time_picker_start_hour, yearText, 23,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        startMinsWheel = setUpTimeWheel(contentView, R.id.time_picker_start_mins, monthText, 59,
+                RelativeLayout.RIGHT_OF, startHourWheel.getId());
 
         // dayWheel fills the space right of the start minutes, shows no value and offers 1 to 30;
         // its scrolls still fire changeListener, which reads only the hour and minute wheels.
         dayWheel = (WheelView) contentView.findViewById(R.id.time_picker_day);
         dayWheel.setShowValue(false);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         dayText.setLayoutParams(params);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -191,44 +185,12 @@
 
         // The stop side is laid out from the right edge: minutes align to the parent's right and
         // hours sit to their left.
-        stopMinsWheel = (WheelView) contentView
-                .findViewById(R.id.time_picker_stop_mins);
-        stopMinsWheel.setShowValue(true);
-        params = new RelativeLayout.LayoutParams(ScreenUtil.screenWidth * 1 / 6,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        minsText.setLayoutParams(params);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        stopMinsWheel.setLayoutParams(params);
-        stopMinsWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-
-        stopMinsWheel.setLabel("");
-        stopMinsWheel.setCyclic(true);
-
-        stopHourWheel = (WheelView) contentView
-                .findViewById(R.id.time_picker_stop_hour);
-        stopHourWheel.setShowValue(true);
-        params = new RelativeLayout.LayoutParams(ScreenUtil.screenWidth * 1 / 6,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        hoursText.setLayoutParams(params);
-        params.addRule(RelativeLayout.LEFT_OF, stopMinsWheel.getId());
-        stopHourWheel.setLayoutParams(params);
-        stopHourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-
-        stopHourWheel.setLabel("");
-        stopHourWheel.setCyclic(true);
-
-        // The Date getters return the local hour 0–23 and minute 0–59, which are also the wheel
-        // indices because each adapter starts at 0.
-        int hour = startDate.getHours();
-        int minute = startDate.getMinutes();
-        int hour2 = endDate.getHours();
-        int minute2 = endDate.getMinutes();
-
-        startHourWheel.setCurrentItem(hour);
-        startMinsWheel.setCurrentItem(minute);
-
-        stopHourWheel.setCurrentItem(hour2);
-        stopMinsWheel.setCurrentItem(minute2);
+        stopMinsWheel = setUpTimeWheel(contentView, R.id.time_picker_stop_mins, minsText, 59,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        stopHourWheel = setUpTimeWheel(contentView, R.id.time_picker_stop_hour, hoursText, 23,
+                RelativeLayout.LEFT_OF, stopMinsWheel.getId());
+
+        showWorkingTimes();
 
         // changeListener is a field set up during construction, so it already exists here even
         // though it is declared below this method.
@@ -246,6 +208,17 @@
     }
 
     OnWheelScrollListener changeListener = new RangeTimeChangeListener(this);
+
+    /**
+     * Moves the four time wheels to the working dates. The Date getters return the local hour 0–23
+     * and minute 0–59, which are also the wheel indices because each adapter starts at 0.
+     */
+    private void showWorkingTimes() {
+        startHourWheel.setCurrentItem(startDate.getHours());
+        startMinsWheel.setCurrentItem(startDate.getMinutes());
+        stopHourWheel.setCurrentItem(endDate.getHours());
+        stopMinsWheel.setCurrentItem(endDate.getMinutes());
+    }
 
     @Override
     public void onClick(View view) {
@@ -287,10 +260,7 @@
         if (view == cancelButton) {
             startDate = (Date) originalStartDate.clone();
             endDate = (Date) originalEndDate.clone();
-            startHourWheel.setCurrentItem(startDate.getHours());
-            startMinsWheel.setCurrentItem(startDate.getMinutes());
-            stopHourWheel.setCurrentItem(endDate.getHours());
-            stopMinsWheel.setCurrentItem(endDate.getMinutes());
+            showWorkingTimes();
             dismiss();
         }
     }
